The job callback answers every successful run with an empty warnings list, even when the scheduler sent no usable job definition name. Let it report a missing or whitespace-padded name as a warning, so a misconfigured definition gets noticed. The job must still run.

When nothing is thrown, runJob sets success to true and puts a fresh, empty ArrayList into the warnings holder. The response therefore has a place for remarks about a run that went through, but it never carries any. The job definition name is the obvious candidate. The numeric ids go through parse and parseInt, which raise InvalidParameterValueException for values they cannot use, whereas the name is probably handed to the scheduler manager as it came. A blank or padded name then leaves no trace in the answer.

I want a warning and not a fault. Throwing InvalidParameterValueException for a bad name would be consistent with the ids, but it would refuse calls that succeed today, and the job may well run without a proper name. Trimming the name silently would change what is passed on and hide the misconfiguration. Filling the existing holder leaves the contract as it is, and the check only looks at the name after the run has succeeded, so it cannot affect the run itself.

Take a name of three spaces: today the caller gets success true and an empty list; afterwards it gets success true and the single entry "jobDefinitionName is missing". A null name gives the same entry. For "Nightly " the list is empty today and will hold one entry saying that the name has leading or trailing whitespace, with the value in quotes so the stray blank can be seen. A plain "Nightly" still yields an empty list, never null. The two cases exclude each other, so there is at most one warning per call.

A test should pin down those four inputs and that success is true in each. It should also check that a failing run still ends in RunJobFault_Exception with the warnings holder untouched, because the assignment stays after the catch block. What remains to be checked is how the external scheduler treats a non-empty warnings list; it probably only displays it, but a job chain that reacts to warnings would notice the difference.

@@ -83,7 +83,7 @@
             throw new RunJobFault_Exception(e.getMessage(), fault, e);
         }
         success.value = true;
-        warnings.value = new ArrayList<String>();
+        warnings.value = getWarnings(jobDefinitionName);
     }
 
     /**
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * A missing or padded job definition name does not stop the job, but it hints at a
+     * misconfigured definition, so the scheduler is told about it. The list is empty when the name
+     * is fine.
+     */
+    private static List<String> getWarnings(String jobDefinitionName) {
+        List<String> warnings = new ArrayList<String>();
+        if (jobDefinitionName == null || jobDefinitionName.trim().isEmpty()) {
+            warnings.add("jobDefinitionName is missing");
+        } else if (!jobDefinitionName.equals(jobDefinitionName.trim())) {
+            warnings.add("jobDefinitionName has leading or trailing whitespace: '" + jobDefinitionName + "'");
+        }
+        return warnings;
+    }
+
     private static int parseInt(String name, String value) throws InvalidParameterValueException {
         long number = parse(name, value);
         // Casting to int and comparing back catches values outside the int range: "3000000000"
